Failures in the click-report request are invisible. The report method returns nothing, so a server error status looks the same as a success, and a dropped network is silently swallowed. No timeouts are set, so an unresponsive server can hold the calling thread for as long as the connection defaults allow. The connection is only released on the success path. Separately, opening the wall screen when it is missing from the manifest fails with the platform's generic message. Callers should learn whether a report was accepted, the request should be bounded in time, and the launch failure should say what to fix.

Today sendReport builds the report URL, opens an HttpURLConnection, reads the response code and disconnects. Everything but the URL building sits in a try whose catch of Exception does nothing, and the method returns void. The response code is read and thrown away. A 500 from the server, a 404 from a wrong report path, or the -1 that getResponseCode gives for a response that is not valid HTTP all end exactly like a 200. The caller has no way to tell a delivered report from a lost one. The comment above the method even says the result is not looked at. That was a deliberate shortcut, but it leaves the tracking path blind.

There are two more weaknesses in the same block. First, no connect or read timeout is set. The in-code comment already says the request blocks the calling thread, so a server that accepts the connection and never answers holds that thread for as long as the connection defaults allow. Second, connection.disconnect() sits on the success path only. If getResponseCode throws, which it does for a refused connection or a read failure, the connection is left to be cleaned up later instead of being released at once.

I want sendReport to answer one question: did the server accept the report? The return type becomes boolean. It is true only for a 2xx status and false for any other status, for -1, and for any exception. Changing void to boolean keeps every existing call valid. ReportTask calls it as a plain statement and simply ignores the value. Whether ReportTask should retry or keep a failed report for later is a separate decision, and it still has to be checked there. The method itself stays non-throwing, because a report must never crash the click flow. That is why the catch of Exception stays broad and now returns false instead of doing nothing.

I considered letting the exception propagate, or throwing on a non-2xx status. That would break the current contract that a report never interrupts its caller. It would also force every call site to add handling that the SDK does not need. A boolean carries enough information without changing how failures flow. I also do not want to split the catch into IOException and RuntimeException. Both mean the same thing to the caller: the report did not arrive.

For timeouts I add two private constants, one for connecting and one for reading, each 10000 milliseconds. They are set on the connection before getResponseCode. The worst case is then bounded by roughly those two waits instead of by whatever the platform default happens to be. The comment about blocking the calling thread is still true, so I keep it but reword it to mention the bound. The old wording claimed that failures are swallowed, which is no longer accurate.

disconnect() moves into a finally block, so the connection is released on every path. The connection variable is declared before the try so that finally can reach it. It may still be null if the URL is malformed or openConnection itself throws. With a null config value, for instance, the concatenation produces "nullreport" and the URL constructor fails. So finally checks for null before disconnecting.

Two examples make the difference concrete. Say the server answers a report for ak "abc" with status 503. Today the method reads 503, disconnects, and returns normally, exactly as for a 200. Afterwards it returns false. If it answers 200 or 204, it returns true. Now say the device is offline. Today getResponseCode throws, the catch swallows it, disconnect is never reached, and the method returns. Afterwards the exception is caught, false is returned, and finally still disconnects the connection that openConnection created.

The second gap is openActivity. WallView passes the wall activity class here. If a host app forgets to declare that activity in its manifest, startActivity throws ActivityNotFoundException. The platform message names the intent, not the fix. I catch that exception and throw a new ActivityNotFoundException whose message names cls and says it must be declared as an activity in the manifest. The original exception is attached through initCause, because this exception's String constructor does not take a cause. The exception type stays the same, so anything that already catches ActivityNotFoundException keeps working. Only the message is more useful. The subclass check with isInstance is left untouched, and a note on the method states what is thrown. That needs one new import, android.content.ActivityNotFoundException.

The edge cases I have kept in mind are these. First, a 3xx status is not followed as a success. HttpURLConnection normally follows same-protocol redirects itself, so a 3xx that reaches getResponseCode means the redirect was not followed, and false is the honest answer. Second, the query construction that skips null values is not touched, and neither is the report path. The server sees exactly the same request as before. Third, the parse methods for click, link and close are not changed, so WebClient's dispatch behaves as it does now.

A test should pin down several cases. A stub server returning 200 should give true, and 500 or 404 should give false. An unreachable host should give false without throwing. A server that accepts and never replies should give false after roughly the read timeout instead of hanging. For openActivity, starting a class that is not in the test manifest should throw ActivityNotFoundException whose message contains the class name and whose cause is the platform exception. Starting from an activity that is already an instance of cls should still start nothing.

@@ -1,6 +1,7 @@
 package com.amoad.amoadsdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,14 +20,19 @@
 {
 	private static final String SCHEME = "amoad://";
 
+	// レポート送信のタイムアウト (ミリ秒)
+	private static final int REPORT_CONNECT_TIMEOUT = 10000;
+	private static final int REPORT_READ_TIMEOUT = 10000;
+
 	// dip を pixel (整数) に変換
 	public static int dip2Px(int dip, Context context)
 	{
 		return (int)DisplayUtils.dipToPixels(context, dip);
 	}
 
-	// クリックのレポートを送る (結果は見ない)
-	public static void sendReport(String appKey, String name, String appendix, Context context, String tag)
+	// クリックのレポートを送る
+	// サーバーが 2xx を返したときだけ true、それ以外 (エラー応答・通信失敗) は false を返す
+	public static boolean sendReport(String appKey, String name, String appendix, Context context, String tag)
 	{
 		// Config.get returns the bare server root for any key not ending in _TEST, so the report
 		// goes to the server's report path.
@@ -40,14 +46,25 @@
 				builder.appendQueryParameter(pair[0], pair[1]);
 			}
 		}
+		HttpURLConnection connection = null;
 		try {
-			// The request blocks the calling thread, and only its response code is read; any
-			// failure, including no network, is swallowed.
-			HttpURLConnection connection = (HttpURLConnection)new URL(builder.build().toString()).openConnection();
-			connection.getResponseCode();
-			connection.disconnect();
+			// The request blocks the calling thread, but no longer than the connect and read
+			// timeouts; only its response code is read.
+			connection = (HttpURLConnection)new URL(builder.build().toString()).openConnection();
+			connection.setConnectTimeout(REPORT_CONNECT_TIMEOUT);
+			connection.setReadTimeout(REPORT_READ_TIMEOUT);
+			int code = connection.getResponseCode();
+			// getResponseCode returns -1 for a response that is not valid HTTP; error statuses
+			// count as failure instead of passing silently.
+			return code >= 200 && code < 300;
 		} catch (Exception e) {
-			// do nothing
+			// No network, a timeout or a malformed report URL: the report was not delivered.
+			return false;
+		} finally {
+			// The connection is released on failure as well as on success.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -84,11 +101,19 @@
 	}
 
 	// 表示中の Activity が cls でなければ cls を開く
+	// cls がマニフェストに宣言されていなければ、その旨を伝える ActivityNotFoundException を投げる
 	public static void openActivity(Activity activity, Class cls)
 	{
 		// isInstance also matches subclasses, so an activity of a subclass of cls opens nothing.
 		if (!cls.isInstance(activity)) {
-			activity.startActivity(new Intent(activity, cls));
+			try {
+				activity.startActivity(new Intent(activity, cls));
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException detailed = new ActivityNotFoundException(cls.getName()
+						+ " could not be started; declare it as an <activity> in AndroidManifest.xml");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 }
